The key and value pair behind upload encryption and the session header can change at runtime, but other components have no way to find out. A fresh fetch quietly replaces the in-memory config, and callers only see the new values the next time they happen to read them. There is also no supported way to throw away a pair that has turned out to be unusable so that the next read fetches a new one. Components need to be told when the pair is replaced or dropped, and they need a way to discard it themselves.

Today `RemoteConfig` is a lazily built singleton that holds one `JSONObject` in `mConfig`. It has two entries, read through the `keyName` and `valueName` constants. `getKeyValues()` copies those two strings into the shared `mAAKeyValues` array and returns it. If `mConfig` is empty, `getConfig()` first tries the encrypted copy in prefs via `loadFromStorage()` and then falls back to `fetchConfig()`. `fetchConfig()` is public and is also called directly from the batch uploader. When the server answers with a zero error code and both fields are present, it builds a new config object, assigns it to `mConfig` and persists it.

The gap is that assigning `mConfig` is the only effect a fetch has. Nothing outside the class learns that the pair changed. Some components read the value once per request, as the HTTP layer does with index 1. Others may derive state from the key, such as an encryptor built from index 0. All of them have to poll `getKeyValues()` to notice a rotation. Some state should instead be rebuilt exactly when the pair changes.

The second gap is the reverse direction. Once a config is in memory or in prefs, the class keeps using it for good. A caller that has good reason to think the pair is no longer accepted cannot drop it. `fetchConfig()` does not help with that. If the fetch fails it just returns the old `mConfig`, so the stale pair stays in place and the stored copy would win again on the next cold start.

I want two things. The first is a listener that is called with the new pair whenever a fetch installs a pair that differs from the one it replaces. The second is a public invalidation call that forgets the pair in memory and in prefs, so the normal lazy path in `getConfig()` fetches a new one on the next `getKeyValues()`. Listeners should also hear about the invalidation, with both entries empty. These are the same concern seen from two sides, which is why the note treats them as one feature.

For the listener type I use a small nested interface on the class itself. It has one method taking a `String[]`, the same shape `getKeyValues()` returns, so callers can use the two views the same way. I hold the listeners in a `CopyOnWriteArrayList`. Notifications can run on whatever thread performs the fetch, and registration can come from anywhere. A copy-on-write list lets me iterate without locking and without a `ConcurrentModificationException` if a listener unregisters itself from inside the callback. Its `addIfAbsent` also gives duplicate-free registration for free. Null listeners are ignored rather than thrown on, which matches how tolerant the rest of the class is.

Each listener gets its own clone of a freshly built two-element array, never `mAAKeyValues`. That shared array is handed out to every caller of `getKeyValues()` and is overwritten on every call. Passing it to listeners would let them see values change under them, or let one listener corrupt what another sees. A listener that throws must not abort the fetch or starve the other listeners, so each call is wrapped and the exception is printed the way `loadFromStorage()` already handles its failures.

The change check in `fetchConfig()` compares the new decrypted key string and the new value string against the previous `mConfig` through `optString` on the same constants. If there was no previous config, that counts as a change. Take this example. `mConfig` holds key "k1" and value "v1", and the server returns data whose key decrypts to "k1" and whose value is "v1". Today `mConfig` is replaced with an equal object and persisted, and nothing else happens. With the new lines the same replacement happens and no listener fires. If the value comes back as "v2" instead, today the swap is just as silent. With the new lines every listener receives a copy holding "k1" and "v2".

I notify right after `mConfig = config` and before writing to prefs, not after. `KeyStoreCipher.encrypt` or the prefs writes can throw. The outer catch would then log and return the new `mConfig`, which is already in use in memory. If notification came after persistence, that path would leave listeners unaware of a pair that is actually in effect. Notifying first keeps what listeners are told consistent with what `getKeyValues()` returns. The cost is a narrow re-entrancy case: a listener that calls the invalidation method from inside the callback has its clearing of prefs overwritten by the save that follows. I accept that and keep the ordering simple.

The invalidation method is `synchronized`, like `getKeyValues()`, so it cannot interleave with the read path that fills `mAAKeyValues`. It sets `mConfig` to null, blanks both slots of `mAAKeyValues`, stores an empty string as the encrypted config and resets the saved time. The empty string is enough to make the next load fall through. `loadFromStorage()` already returns null when `PrefsUtil.getEncryptedConfig()` is empty, so `getConfig()` goes on to `fetchConfig()` with no other change. Blanking the shared array means a caller still holding the old array reference sees empty strings instead of the discarded pair. That is the honest state after invalidation.

The method only notifies listeners if something was actually dropped, either an in-memory config or a non-empty stored one. Calling it twice in a row then produces one notification, not two, and a cold instance with nothing cached stays quiet. Writing prefs is wrapped in a try, so an invalidation never throws at a caller that is probably already handling an error of its own.

`fetchConfig()` itself stays unsynchronized, because the batch uploader already calls it directly and I don't want to change its locking. Listener notification from it can therefore run on whichever worker thread fetched. The interface comment says that the pair is handed over as a private copy. The `fetchConfig()` javadoc is updated so it no longer claims the method only gets the pair from the server, since it now also informs listeners.

What callers already do keeps working. `getKeyValues()` still returns the same shared array with the same contents. `fetchConfig()` still returns `emptyConfig` when it skips and `mConfig` on every other path. `getInstance()` is untouched, and no stored format, parameter name or request shape changes. The only difference an existing caller can see is after someone explicitly invalidates. The next `getKeyValues()` then goes through `getConfig()` again and performs a fetch, exactly as on a fresh install.

Tests should pin down several behaviours. A fetch returning a new value notifies once with the new pair. A fetch returning an identical pair notifies nobody. A failed fetch notifies nobody and leaves the old pair. A throwing listener does not prevent the next listener from being called. Invalidation notifies once with two empty strings and leaves `getEncryptedConfig()` empty. A second invalidation is silent. A listener registered twice is called once, and a listener removed inside its own callback does not break iteration.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mimo_1011.strings.codec.StringDecoder;
 
@@ -29,6 +30,19 @@
     private JSONObject mConfig = null;
     private String[] mAAKeyValues = new String[2];
     private Context mContext = null;
+    private final CopyOnWriteArrayList<ConfigChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the key and value pair whenever it is replaced by a fetch or dropped by invalidation.
+     * Callbacks may run on the thread that performed the fetch.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param keyValues a private copy of the key and value; both entries are empty
+         *                  strings after the configuration has been invalidated
+         */
+        void onConfigChanged(String[] keyValues);
+    }
 
     private RemoteConfig() {
         mContext = AppContext.getContext();
@@ -48,6 +62,21 @@
 
     public static RemoteConfig getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * register a listener for key and value changes, registering the same listener twice has no effect
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     private void logCacheStatus() {
@@ -96,6 +125,24 @@
         return null;
     }
 
+    private void notifyConfigChanged(JSONObject config) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        String[] keyValues = new String[2];
+        keyValues[0] = config != null ? config.optString(keyName) : "";
+        keyValues[1] = config != null ? config.optString(valueName) : "";
+
+        for (ConfigChangeListener listener : mListeners) {
+            try {
+                listener.onConfigChanged(keyValues.clone());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public synchronized String[] getKeyValues() {
 
         JSONObject config = getConfig();
@@ -108,7 +155,33 @@
     }
 
     /**
-     * get from server
+     * drop the key and value in memory and in storage, the next getKeyValues() fetches a new pair.
+     * listeners are told with empty strings if anything was dropped
+     */
+    public synchronized void invalidateConfig() {
+        boolean hadConfig = mConfig != null;
+
+        mConfig = null;
+        mAAKeyValues[0] = "";
+        mAAKeyValues[1] = "";
+
+        try {
+            if (!TextUtils.isEmpty(PrefsUtil.getEncryptedConfig())) {
+                hadConfig = true;
+            }
+            PrefsUtil.saveEncryptedConfig("");
+            PrefsUtil.saveConfigTime(0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (hadConfig) {
+            notifyConfigChanged(null);
+        }
+    }
+
+    /**
+     * get from server, listeners are told when the fetched key or value differs from the current one
      *
      * @return key and value json object
      */
@@ -151,7 +224,15 @@
                         config.put(keyName, decryptedVluae);
                         config.put(valueName, dataValue);
 
+                        JSONObject previous = mConfig;
                         mConfig = config;
+
+                        boolean changed = previous == null
+                                || !decryptedVluae.equals(previous.optString(keyName))
+                                || !dataValue.equals(previous.optString(valueName));
+                        if (changed) {
+                            notifyConfigChanged(config);
+                        }
 
                         // save configuration to storage
                         String enStr = KeyStoreCipher.encrypt(mContext, config.toString());
